The default language is picked only when the device language code equals an item's code character for character. A device that reports "pt" finds nothing if the list carries "pt-BR". A device that reports "zh_TW" finds nothing if the list carries "zh". In both cases the app silently stays without a language choice. When there is no exact match, the default should fall back to the base language and save the code of the item it found. Separately, the name sync should stop crashing on list items that have no code after a comma; such items should simply be skipped.

Today applyDefaultLanguage passes the device code to findLanguageCode. That method splits each LanguageCodes item at commas, trims the part after the first comma, and returns it only when it equals the trimmed device code exactly. A match returns the device code itself, so what gets saved is always precisely what the device reported. Any difference in region suffix, separator or letter case means no match, and nothing is saved.

The gap is real whenever the two sides are written at different granularity. Take a device that reports "pt" and an item "Portuguese (Brazil), pt-BR". Exact comparison fails, findLanguageCode returns "", the guarded block in applyDefaultLanguage does nothing, and the app keeps an empty saved code. The user then sees the fallback language even though the list plainly offers their language. The reverse case fails the same way: a device reporting "zh_TW" against an item whose code is "zh". I do not know the exact format AppUtils.getDeviceLanguage produces. It is probably a bare language code, but the list may well hold regional variants, so the matching should tolerate both directions.

My plan keeps exact matching as the first pass and adds a second pass that compares base languages. The base is the part before the first '-' or '_', lower-cased with Locale.ROOT so the comparison does not depend on the device's own locale rules. The first item whose base equals the device's base wins, so the array order doubles as the preference order among variants. I considered simply comparing bases from the start, but that loses precision. A device reporting "pt-BR" with "pt-PT" listed first would then land on the wrong variant, while the exact pass picks "pt-BR" correctly.

One consequence matters. findLanguageCode now returns the code of the matched item rather than the device code. That is the correct value to save. syncLanguageSetting looks up the name by comparing the saved code with item codes, so saving the device's "pt" after matching "pt-BR" would leave the name unset. Returning the item's code keeps the saved code and the saved name consistent. For an exact match the two are identical, so nothing changes there.

The parsing of the array is currently done twice, differently. findLanguageCode treats items with fewer than two parts as having an empty code. syncLanguageSetting reads item[1] unconditionally, which throws ArrayIndexOutOfBoundsException for an item without a comma. Because split drops trailing empty strings, it also throws for an item like "Name," with nothing after the comma. Now that both methods need the same name and code pairs, I want one private parser that reads the string array once and returns trimmed name and code pairs. Items yielding no code get a null code, and both lookups skip those items. The sync method then no longer throws on such items and leaves the name unchanged as before. In findLanguageCode, skipping null codes changes nothing observable: today such an item could only match an empty device code, and a match on "" returns "", which applyDefaultLanguage treats as no match anyway.

In the base-language pass I return early when the device's base is empty. That avoids a trimmed empty device code accidentally pairing with an item whose code is empty or starts with a separator. The result is the same "" the current code gives in that case.

Outside the lookup itself, the file header and the comment in applyDefaultLanguage both describe the old exact lookup and saving of the device code, so both need updating. The header has to say the lookup falls back to the base language and saves the matched item's code. The inline comment about findLanguageCode returning an empty string has to mention that neither pass found anything. The Javadoc on syncLanguageSetting currently warns that a comma-less item throws; that statement becomes false and has to go. Locale is the only new import. The English early return and the non-empty saved-code guard in applyDefaultLanguage stay as they are, and so does isVietnamese. The one caller, Splash, calls applyDefaultLanguage(this) and keeps working without change.

Here are two worked values. With device code "vi" and an item "Vietnamese, vi", both the current and the new code save "vi", then store "Vietnamese" as the name. With device code "pt" and only "Portuguese (Brazil), pt-BR" in the list, the current code saves nothing. The new code fails the exact pass, computes base "pt" for both sides, saves "pt-BR", and syncLanguageSetting stores "Portuguese (Brazil)".

Some edge cases need settling. Several variants sharing a base resolve to the first in array order. Codes with mixed case such as "PT-br" match in the base pass because both sides are lower-cased, but the value saved is the item's code as written, so the later name lookup still succeeds. Codes containing both separators cut at whichever comes first. Items with extra commas keep using only the second field as code, exactly as today.

A test should pin down several things. An exact match must win over an earlier item sharing its base. A bare device code must match a regional item and vice versa, and the saved code must be the item's code. A device code with no related item must still save nothing. syncLanguageSetting must skip an item without a comma, or with a trailing comma, placed before the matching item rather than throwing.

@@ -2,12 +2,15 @@
  * Chooses and stores the app's language from the device language, using the LanguageCodes string
  * array, whose items hold a name, a comma and a code. applyDefaultLanguage acts only when the
  * device is not English and no code has been saved yet. It then looks the device code up in that
- * array and saves it, and syncLanguageSetting saves the matching display name. isVietnamese reads
+ * array, first exactly and then by its base language, saves the code of the matching item, and
+ * syncLanguageSetting saves the matching display name. isVietnamese reads
  * the device language directly and ignores saved preferences.
  */
 package com.elvetra.libs.common;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.elvetra.libs.R;
 import com.elvetra.libs.settings.AppPrefs;
@@ -33,8 +36,8 @@
         if(langPref.equals(""))
         {
             String langSync = findLanguageCode(ctx, deviceLanguage);
-            // If the device code matches no item, findLanguageCode returns an empty string and
-            // nothing is saved.
+            // If neither the device code nor its base language matches an item, findLanguageCode
+            // returns an empty string and nothing is saved.
             if(!langSync.equals(""))
             {
                 AppPrefs.setLanguageCode(ctx, langSync);
@@ -45,55 +48,93 @@
 
     /**
      * Stores as the language name the text before the comma of the first item whose code after the
-     * comma equals the saved code; with no match the name is left unchanged. Each item scanned
-     * must contain a comma, or item[1] throws.
+     * comma equals the saved code; with no match the name is left unchanged. Items that yield no
+     * code after a comma are skipped.
      */
     public static void syncLanguageSetting(Context ctx)
     {
         String displayCode = AppPrefs.getLanguageCode(ctx);
-        String[] items = ctx.getResources().getStringArray(R.array.LanguageCodes);
+        String[][] items = readLanguageItems(ctx);
 
-        String[] item;
         for(int i = 0; i < items.length; i++)
         {
-            item = items[i].split(",");
-
-            if(item[1].trim().equals(displayCode))
+            if(items[i][1] != null && items[i][1].equals(displayCode))
             {
-                AppPrefs.setLanguageName(ctx, item[0].trim());
+                AppPrefs.setLanguageName(ctx, items[i][0]);
                 break;
             }
         }
     }
 
     /**
-     * Returns the device code itself when some item carries it as its code, else an empty string;
-     * items without a comma count as having an empty code.
+     * Returns the code of the item that best fits the device code, else an empty string. An item
+     * whose code equals the device code wins; failing that, the first item whose base language
+     * (the part before any '-' or '_', ignoring case) equals the device's base language is used,
+     * so "pt" finds "pt-BR" and "zh_TW" finds "zh". Items that yield no code never match.
      */
     private static String findLanguageCode(Context ctx, String displayCode)
     {
         displayCode = displayCode.trim();
+        String[][] items = readLanguageItems(ctx);
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i][1] != null && displayCode.equals(items[i][1]))
+            {
+                return items[i][1];
+            }
+        }
+
+        String deviceBase = baseLanguage(displayCode);
+        if(deviceBase.equals(""))
+        {
+            return "";
+        }
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i][1] != null && deviceBase.equals(baseLanguage(items[i][1])))
+            {
+                return items[i][1];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Splits every LanguageCodes item at its commas into a trimmed name (before the first comma)
+     * and a trimmed code (after it). Items that yield no code after a comma get a null code.
+     */
+    private static String[][] readLanguageItems(Context ctx)
+    {
         String[] items = ctx.getResources().getStringArray(R.array.LanguageCodes);
-        String[] displayCodes = new String[items.length];
+        String[][] parsed = new String[items.length][];
 
         for(int i = 0; i < items.length; i++)
         {
             String[] parts = items[i].split(",");
             if(parts.length <= 1)
-            {
-                displayCodes[i] = "";
-            }
+                parsed[i] = new String[] { parts[0].trim(), null };
             else
-            {
-                displayCodes[i] = parts[1].trim();
-            }
-
-            if(displayCode.equals(displayCodes[i]))
-            {
-                return displayCodes[i];
-            }
+                parsed[i] = new String[] { parts[0].trim(), parts[1].trim() };
         }
 
-        return "";
+        return parsed;
+    }
+
+    /**
+     * Returns the lower-cased part of a code before its first '-' or '_', or the whole lower-cased
+     * code when it has neither.
+     */
+    private static String baseLanguage(String code)
+    {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+
+        return cut < 0 ? base : base.substring(0, cut);
     }
 }
